A study reminder that arrives at a bad moment can only be opened or dismissed today; nothing on the notification lets the user postpone it. Let a sender offer a snooze button by putting its translated text in a string extra named "snooze_label" on the reminder broadcast. Tapping the button should take the reminder down and bring the same one back about an hour later, with the button still there so it can be postponed again. The regular reminder schedule must not be disturbed, and broadcasts without that extra should produce the same notification as now.

The receiver handles one kind of broadcast. It checks that notifications may be posted, prepares the channel, builds a notification whose tap opens MainActivity, and posts it under the id extra. The built notification goes on toward posting with a content intent and no action of its own. A user who is busy when it appears can open it or swipe it away, and neither brings it back later.

Because the notification's body text comes from the intent and its title from a string resource, this class is well placed to offer a postponement: the broadcast already holds what is needed to show the same reminder again. I can send those extras round a second time and need no storage. The button's tap returns to this receiver, which removes the notification and sets an alarm. The alarm delivers the extras once more, and that last broadcast takes the ordinary posting path.

The button text needs some thought. Fixed English text would sit badly beside strings read from resources, and this file alone cannot add a translated one. So I let the sender supply the label in "snooze_label" and treat its presence as the request for a button, much as the body text already arrives with the broadcast. It also keeps the feature opt-in: a sender that says nothing about snoozing gets no button.

The part most likely to go wrong is the identity of the pending intents. The system treats two of them as the same when the request code and the intent's action, data and component match; extras do not count. The rest of the program builds its reminders as intents aimed at this class, at least one with an id extra, and it probably schedules them with that id as the request code and no action. If the snooze alarm used an intent without an action, it could replace the regular alarm of the same id. I therefore give the button's broadcast and the alarm's broadcast an action each, which keeps them apart from each other and from the plain reminder.

For adding the button I use the platform's own Notification.Builder.recoverBuilder on the finished notification, because I do not want to lean on members of e_2 that this method does not already use. It starts from the notification as built, so the content intent and the flags set just before it carry over. This happens only when a label is present; otherwise builtNotification continues untouched.

Take a broadcast with id 2, body "Time to review" and snooze_label "Later". Under the present lines the label is never read, and the user gets a notification under id 2 with no button. Under the new lines it carries a "Later" button. If it is tapped at 20:00, the receiver cancels notification 2, sets an alarm 3,600,000 milliseconds ahead, and returns before any channel work. Around 21:00 the alarm's broadcast arrives with id 2, the same body and the same label, so the reminder reappears with its button. A broadcast with id 1 and no label skips the new block and is built as it is now.

The alarm is deliberately inexact. setAndAllowWhileIdle needs no exact-alarm permission and still fires while the device is idle, and a few minutes either way do not matter for a study nudge. A missing id falls back to 1 in the new reads as well, so cancelling and reposting agree on the number. Snoozing the same id twice reuses one pending intent, so only one postponed copy is waiting at a time. The tap is handled inside the existing permission check; if notifications have been blocked in the meantime, the tap does nothing.

There are limits I accept. A pending snooze does not survive a reboot, because alarms are cleared then. Switching a reminder off during the hour probably leaves the postponed copy to appear once, since the code that cancels the schedule would not know about the new action; that still has to be checked when a sender starts passing the label. A change of the wall clock during the hour shifts the return time.

A test should pin down five things. A broadcast without the label yields a notification with no actions. One with the label yields exactly one action bearing that text. Delivering the button's broadcast cancels the right id and schedules a single alarm about an hour ahead without posting anything. And a plain reminder alarm with the same request code is still scheduled afterwards, which guards the separation by action. Delivering the alarm's broadcast should then show the original body with the button again.

@@ -3,7 +3,9 @@
  * notifications may be posted, it first swaps a previous channel id for the current one and
  * creates that channel. It then builds a notification that opens MainActivity, going to a review
  * link when the id extra is 2. The id extra serves as both the pending-intent request code and the
- * notification id.
+ * notification id. A snooze_label extra adds a snooze button with that text. Its tap comes back to
+ * this receiver, which removes the notification and sets an alarm that delivers the same reminder
+ * again about an hour later.
  */
 package com.dordebex.runlingua.data;
 
@@ -12,6 +14,7 @@
 
 import U4.j_2;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +29,22 @@
 import app.compose.util.ReminderUtils;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Sent when the snooze button of a posted reminder is tapped.
+    private static final String ACTION_SNOOZE = "reminders.action.SNOOZE";
+    // Sent by the alarm that ends a snooze. Extras do not tell pending intents apart, so without an
+    // action of its own this alarm could replace the regular one with the same id.
+    private static final String ACTION_SNOOZE_ENDED = "reminders.action.SNOOZE_ENDED";
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
+
+    // A broadcast back to this receiver that carries all extras of the given reminder.
+    private static PendingIntent reminderBroadcast(Context context, Intent reminder, String action) {
+        Intent broadcast = new Intent(context, ReminderReceiver.class);
+        broadcast.setAction(action);
+        broadcast.putExtras(reminder);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, reminder.getIntExtra("id", 1), broadcast, flags);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         j_2.f(context, "ctx");
@@ -33,6 +52,16 @@
         // When this returns false the method does nothing, including no channel changes.
         if (ReminderUtils.canPostNotifications(context)) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            // A tap on the snooze button only takes the reminder down and schedules its return. The
+            // alarm is inexact, which needs no extra permission.
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                notificationManager.cancel(intent.getIntExtra("id", 1));
+                context.getSystemService(AlarmManager.class).setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        System.currentTimeMillis() + SNOOZE_MILLIS,
+                        reminderBroadcast(context, intent, ACTION_SNOOZE_ENDED));
+                return;
+            }
             // Replace the old channel id with the current one.
             if (notificationManager.getNotificationChannel("dl.reminders") != null) {
                 notificationManager.deleteNotificationChannel("dl.reminders");
@@ -68,6 +97,13 @@
                 notificationBuilder.g = activity;
                 Notification builtNotification = notificationBuilder.a();
                 j_2.e(builtNotification, "build(...)");
+                // The sender asks for a snooze button by passing its translated text.
+                String snoozeLabel = intent.getStringExtra("snooze_label");
+                if (snoozeLabel != null) {
+                    PendingIntent snoozeIntent = reminderBroadcast(context, intent, ACTION_SNOOZE);
+                    Notification.Action snoozeAction = new Notification.Action.Builder(null, snoozeLabel, snoozeIntent).build();
+                    builtNotification = Notification.Builder.recoverBuilder(context, builtNotification).addAction(snoozeAction).build();
+                }
                 // A SecurityException from notify is caught and dropped, so the receiver returns
                 // without posting.
                 try {
